Calendar links for CRM activities can be removed in bulk, but they can only be saved one at a time. Each save opens and commits its own transaction. Code that links one calendar entry to several activities therefore has to loop over saves. If one save in the middle fails, the earlier links stay committed and the set ends up half-written.

Saving should offer the same all-or-nothing behaviour that removal already has. Several mappings should be stored in one transaction, and an empty set should be a no-op. Saving a single mapping should keep working as it does today.

The handler has two write paths that are not symmetric. `removeActivityCalendarEntries` takes an array of `DbCrmActivityCalendarEntry`. It returns early when the array is empty. Otherwise it remembers the caller's auto-commit mode, switches auto-commit off and prepares one `NamedCallableStatement` for the remove procedure. It then loops over the mappings, clearing and rebinding `activity_id` and `calendar_entry_id` for each, and commits once at the end. On any `SQLException` it rolls back, and in the finally block it closes the statement and restores auto-commit.

`saveActivityCalendarEntries` follows the same transaction pattern, but it only accepts one mapping and makes exactly one procedure call. Its own comment says so.

This asymmetry is the gap. A caller that wants to store several links has to call the single save once per mapping. Every call commits on its own. Take mappings (5, 9) and (6, 9). Today that means two calls, two `setAutoCommit(false)` switches, two statements prepared against the save procedure and two commits. If the second procedure call throws, the rollback in that call only undoes the second call's work. The link (5, 9) is already committed and stays, so the stored links no longer match what the caller meant to write. Removal does not have this problem, because all of its mappings share one transaction.

The wanted behaviour is an array form of the save that mirrors the removal exactly. It should return at once for an empty array and switch auto-commit off once. It should prepare the save call once, then bind and execute it for each mapping with `clearParameters` between rows. It should commit once, roll back everything from the call on failure, and restore the caller's auto-commit mode in all cases. With (5, 9) and (6, 9) in one array, the new path makes two procedure calls on one statement and commits once. If the second call fails, both rows are rolled back.

I need to decide how the existing single-mapping save relates to the new one. One option is to leave its body alone and add the array version next to it. That would leave two nearly identical blocks of transaction code for the same procedure, and they could drift apart. The better option is to have the single save wrap its mapping in a one-element array and delegate. The caller sees the same result: one `getAutoCommit`, one switch to manual commit, one prepared call, one execute, one commit, the same rollback on `SQLException` and the same restore. The only added work is a single `clearParameters` before binding, which has no effect on a freshly prepared statement.

I also considered a shared private helper that takes the procedure name, so that removal and both saves run through one loop. That would mean rewriting the removal method as well, which nobody asked for and which only widens the change. Removal works and stays as it is. The array save copies its shape deliberately, so that both bulk operations read the same way side by side.

The new method is a public overload in this class and carries no `@Override`. The single-mapping signature probably comes from `DbCrmCalendarHandlerImpl` and has to be checked there. I do not want to touch that base class in this change, so code that holds the handler through the base type keeps the single save it has today. Code that holds the HSQLDB handler directly gets the bulk form. The extension class constructs this handler and reads the procedure and view name constants. None of those constants change, so that code compiles and behaves as before.

Overloading by parameter type has one catch. A call that passes a bare `null` literal as the second argument would become ambiguous at compile time. Passing a variable typed as `DbCrmActivityCalendarEntry` or as an array still resolves cleanly. Passing null was never useful here, because the single save dereferences `mapping` straight away.

Null handling otherwise stays the same. Today a null `mapping` throws a `NullPointerException` at `mapping.crmActivityId` inside the try block. That exception is not an `SQLException`, so no rollback happens, but the finally block still closes the statement and restores auto-commit. After delegation, the one-element array holds null, the loop reaches the same field access and the same sequence follows. The array form behaves like removal here. A null array fails on `mappings.length` before the connection is touched, and a null element fails inside the loop.

The empty array case needs to match removal exactly. `mappings.length < 1` returns before `getAutoCommit` is called, so the connection's state is never read or changed. A caller that computes the set of new links and finds it empty can call the save without a check of its own. No transaction is opened, and nothing is committed on the caller's behalf.

There is a commit side effect to keep in mind. As the removal comment already notes, `conn.commit()` also commits any work the caller left pending on the connection. The bulk save has the same property. Because one array now means one commit instead of one per mapping, the bulk form is, if anything, less surprising than a loop of single saves. The header comment at the top of the file claims that saving runs as one transaction. I will rephrase it to say that both removal and saving accept several mappings in one transaction, so it stays accurate.

A test against an in-memory HSQLDB with the procedures installed should pin down five things. Saving two mappings in one call should make both visible through `getActivityCalendarEntries` with both arrays null, ordered by activity and then entry. An empty array should leave the connection untouched, including when auto-commit was false before the call. A mapping that makes the procedure fail, placed second, should leave the first mapping absent afterwards. The caller's auto-commit mode should be restored after both success and failure. Finally, the single-mapping save should still store exactly one row, to show that delegating kept its behaviour.

@@ -2,8 +2,9 @@
  * Reads and changes links between CRM activities and calendar entries in HSQLDB. Reads go through
  * a view, and writes go through two stored procedures called with named parameters. The query
  * builds its WHERE clause from two optional ID arrays and binds the values in the same order the
- * clauses were added. Removing and saving each run as one transaction on the caller's connection,
- * and the caller's auto-commit setting is restored afterwards.
+ * clauses were added. Removing and saving both accept several mappings at once, and each call runs
+ * as one transaction on the caller's connection, so either every mapping of the call is written or
+ * none is. The caller's auto-commit setting is restored afterwards.
  */
 package com.jallalio.openestate.tool.crm.addons.calendar.db.hsql;
 
@@ -229,13 +230,41 @@
 		DbCrmActivityCalendarEntry mapping)
 		throws SQLException
 	{
-		// Uses the same transaction pattern as the removal, but for a single mapping and a single
-		// procedure call.
+		// A single mapping is saved as a batch of one, so it still runs in its own transaction
+		// with exactly one procedure call.
+		saveActivityCalendarEntries(conn,
+			new DbCrmActivityCalendarEntry[]{mapping});
+	}
+
+	/**
+	 * Save several CRM activity - calendar entry mappings within a single
+	 * transaction. Either all mappings are saved or, on failure, none of them.
+	 * 
+	 * @param conn
+	 *            database connection
+	 * @param mappings
+	 *            mappings to save
+	 * @throws SQLException
+	 *             if the mappings can't be saved
+	 */
+	public void saveActivityCalendarEntries(Connection conn,
+		DbCrmActivityCalendarEntry[] mappings)
+		throws SQLException
+	{
+		// Uses the same transaction pattern as the removal. An empty array returns without
+		// touching the connection; mappings itself must not be null.
+		if (mappings.length < 1)
+		{
+			return;
+		}
+
 		boolean autoCommit = conn.getAutoCommit();
 		NamedCallableStatement ncs = null;
 
 		try
 		{
+			// All saves run in one transaction, so a failure on any mapping also undoes the
+			// earlier ones from this call.
 			conn.setAutoCommit(false);
 
 			ncs = new NamedCallableStatement(conn,
@@ -243,9 +272,14 @@
 					+ "(:" + FIELD_CRM_ACTIVITY_ID + ", :" + FIELD_CALENDAR_ENTRY_ID
 					+ ");");
 
-			ncs.setLong(FIELD_CRM_ACTIVITY_ID, mapping.crmActivityId);
-			ncs.setLong(FIELD_CALENDAR_ENTRY_ID, mapping.calendarEntryId);
-			ncs.execute();
+			for (DbCrmActivityCalendarEntry mapping : mappings)
+			{
+				// Clears the previous row's values before binding the next pair.
+				ncs.clearParameters();
+				ncs.setLong(FIELD_CRM_ACTIVITY_ID, mapping.crmActivityId);
+				ncs.setLong(FIELD_CALENDAR_ENTRY_ID, mapping.calendarEntryId);
+				ncs.execute();
+			}
 
 			conn.commit();
 		}
